When the first request for a tab fails, whether from a connection error or a non-zero response code, the list stays blank. Only a toast reports the problem, and the hint view is never shown. The screen looks like a user with no posts, and pull-to-refresh is the only way out, which many users won't try. An empty list after a failed load should say plainly that loading failed and let the user tap the message to try again. The normal empty hint after a successful load should stay as it is, and a failed load-more over existing rows should keep those rows.

Today `tv_hi` changes visibility in only one place. At the end of the success branch of `onResponse`, it is set to VISIBLE when `list_data` is empty and to GONE otherwise. Neither `onFailure` nor the `code != 0` branch touches it. Both reset `isLoading`, stop the refresh spinner, roll back `page` for a current load-more, and then show a toast or hand the code to `SPUtils.responseCode`.

So if the very first request of a tab fails, the user sees an empty RecyclerView with no hint at all. Tabs that get an empty success reply at least show the layout's hint, while a failed tab shows nothing. The toast disappears after a moment, and nothing on screen suggests a retry. The pull-to-refresh gesture does reload page 1, but it is undiscoverable on an empty screen. Every tab that extends this class has the same gap, because `Check_Fragment` and `Check_Fail_Fragment` only change `state`.

I want the hint view to serve two roles. After a successful load that leaves the list empty, it keeps showing whatever text the layout gives it. After a failed load that leaves the list empty, it shows a failure message and acts as a retry button. I don't know the layout's hint text, and I don't want to hard-code it or add a string resource just to restore it. So I read `tv_hi.getText()` once, right after finding the view in `onCreateView`, and keep it in a new `emptyHint` field. Restoring is then a plain `setText(emptyHint)`.

The retry should only fire while the failure message is showing. If a tap on the ordinary empty hint reloaded, that would be a surprise: a user with no published posts tapping the text would get a spinner and the same empty answer. So I track a `showingFailure` flag. It is set when the failure text goes up and cleared on every successful reply. The click listener checks `showingFailure && !isLoading`. The `isLoading` check matters because `inithttp_data` sets it before posting. Without the check, repeated taps while a retry is in flight would start parallel page-1 requests. Their replies would each clear and refill the list, and the first reply would clear `isLoading` while another request is still out.

A retry does what the pull-to-refresh listener does: set `page = 1` and call `inithttp_data()`. It also calls `refresh.setRefreshing(true)` so the user sees the tap was taken. By the time the click listener is installed, `refresh` has already been assigned on the line just above `tv_hi` in `onCreateView`, and it is only dereferenced at click time anyway. Both callbacks already call `refresh.setRefreshing(false)` first thing, so the spinner always stops whatever the outcome.

The failure display goes into a small helper, `showFailureIfEmpty`, called from `onFailure` and from the `code != 0` branch. It acts only when `list_data.size() == 0`. That condition covers the cases I want and leaves the rest alone. A failed load-more has `reqPage > 1` and a non-empty list, so the rows stay, the hint stays hidden, and only the toast and the `page--` rollback happen, as today. A failed pull-to-refresh over a list that already has rows also leaves everything in place, which is better than blanking out data the user was reading. Only the truly empty case changes.

I considered keying the helper on `reqPage == 1` instead of on the list being empty. That would wrongly replace visible rows with an error after a failed refresh. It would also miss nothing the size check catches, because the list can only be empty while no page has succeeded with items.

In the `code != 0` branch, I call the helper before `SPUtils.responseCode(activity, code)`. That keeps the existing order in which the rollback happens first and the code is handed on last. Whatever `responseCode` does for a given code, probably a toast or a redirect for an expired token, still happens exactly as before. The hint is just ready underneath if the user stays on the screen. The toast text in `onFailure`, "连接服务器失败", stays unchanged, and the new hint is shown before it.

On success I clear `showingFailure` and put `emptyHint` back before the existing visibility line, which itself does not change. This ordering matters for one sequence. The first load fails and shows the failure text, then the retry succeeds with zero items. Without the reset, the view would stay visible with the failure text and would still retry on tap, although nothing failed. With the reset, it shows the layout's empty hint and ignores taps. If the retry succeeds with items, the visibility line hides the view, and the restored text is ready for a later empty result.

Take the example of opening the rejected tab with no network. Today `onFailure` runs with `reqPage == 1`. The rollback does not apply, `list_data` stays empty, `tv_hi` stays in whatever visibility the layout gave it, and a toast shows. After the change, the same run finds `list_data.size() == 0`, sets `showingFailure`, sets the text to "加载失败，点击重试" and makes the view visible. A tap once the network is back sets `page` to 1 and starts the spinner and a request. If the reply brings 7 items, the list is filled, `haveMore` becomes false as before, the hint text is restored and the view goes GONE.

Now a second example. Fifteen rows are showing and scrolling starts page 2, which fails. The rollback returns `page` to 1, the helper sees 15 rows and does nothing, and the toast shows. This is identical to today, and the next scroll retries page 2 as before.

One more interaction to check is a server error on the first load that `SPUtils.responseCode` handles by leaving the screen. The hint is then set on a fragment that is going away, which is harmless because the callbacks already touch `refresh` in that path. Nothing about the request body, the URL, `page` handling or `haveMore` changes, so the server sees the same requests.

The failure text is a literal in the same style as the existing toast string rather than a resource, to match how this class already writes its messages. The new fields are private, and the click listener is an anonymous class like the scroll and refresh listeners, so subclasses and `Self_fabiao` compile and behave as before apart from the new hint.

A test should pin down the following:
- A failed first load (either callback) leaves `tv_hi` visible with the failure text.
- A tap then issues exactly one page-1 request even if tapped twice.
- A successful empty reply after that shows the original hint and ignores taps.
- A failed load-more or failed refresh over existing rows keeps the rows and keeps the hint hidden.

@@ -71,6 +71,14 @@
      * Becomes false after a page with fewer than 15 items and true again after a full one.
      */
     private boolean haveMore = true;
+    /**
+     * The hint tv_hi carries from the layout, shown when a successful load leaves the list empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tv_hi shows the failure hint; only then does tapping it reload page 1.
+     */
+    private boolean showingFailure = false;
 
     Handler handler = new Handler();
 
@@ -81,6 +89,19 @@
             activity = getActivity() == null ? new MainActivity() : getActivity();
             refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
             tv_hi = (TextView) rootView.findViewById(R.id.tv_hi);
+            emptyHint = tv_hi.getText();
+            tv_hi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure hint retries; the empty hint after a good load ignores
+                    // taps, and a tap while a request runs starts no second one.
+                    if (showingFailure && !isLoading) {
+                        page = 1;
+                        refresh.setRefreshing(true);
+                        inithttp_data();
+                    }
+                }
+            });
             RecyclerView rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
             final LinearLayoutManager manager = new LinearLayoutManager(activity);
             rv_list.setLayoutManager(manager);
@@ -136,6 +157,7 @@
                         if (reqPage > 1 && page == reqPage) {
                             page--;
                         }
+                        showFailureIfEmpty();
                         MyToast.showToast(activity, "连接服务器失败");
                     }
                 });
@@ -154,6 +176,7 @@
                             if (reqPage > 1 && page == reqPage) {
                                 page--;
                             }
+                            showFailureIfEmpty();
                             SPUtils.responseCode(activity, code);
                             return;
                         }
@@ -176,6 +199,10 @@
                         // 15 items marks a full page; e.g. 15 keeps paging on, while 7 or a null
                         // list stops it.
                         haveMore = list != null && list.size() >= 15;
+                        // A good reply always brings back the layout's hint, so an empty result
+                        // after a retry reads as "nothing here" and no longer retries on tap.
+                        showingFailure = false;
+                        tv_hi.setText(emptyHint);
                         tv_hi.setVisibility(list_data.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
@@ -183,4 +210,16 @@
             }
         });
     }
+
+    /**
+     * After a failed request, turns tv_hi into a tap-to-retry hint when nothing is listed; a list
+     * that still holds rows keeps them and only the toast or response code reports the failure.
+     */
+    private void showFailureIfEmpty() {
+        if (list_data.size() == 0) {
+            showingFailure = true;
+            tv_hi.setText("加载失败，点击重试");
+            tv_hi.setVisibility(View.VISIBLE);
+        }
+    }
 }
